The encoder's byte runs are always capped at 2078 bytes, and that number is written straight into the code that adds a byte. Callers that need shorter literal runs, for example to match a reader with a smaller buffer or to test how run splitting behaves, cannot ask for that. They also cannot refer to the limit itself. The encoder should let a caller choose a shorter maximum run length per added byte. The present call must keep behaving exactly as it does today, and out-of-range limits must be rejected clearly.

Today `advance(int i)` adds one byte to the current run. If the state was in mode 4 or 2, it first writes the switch to mode 0. It then charges 18, 9 or 8 bits depending on `byteCount` and builds the next state. The last line closes the run with `closeRun(i + 1)` when `next.byteCount == 2078`. That literal is the only place the run limit exists. A caller has no way to name it and no way to ask for a tighter cap.

A cap is useful. The cost model already treats each fresh run as a new start: when `byteCount` is 0, `numBits` is 18, so closing early and starting a new run is priced correctly by the existing branches. What is missing is a knob for where the run is cut. The value also needs a name so callers and the class comment can refer to it.

I will give the limit a public name, `MAX_BYTE_RUN`, set to the same 2078. I will add an overload `advance(int i, int maxRun)` that does the real work. The existing `advance(int i)` becomes a one-line delegate passing `MAX_BYTE_RUN`, so every current call takes exactly the same path and yields the same segments and bit counts as before. A global setting was the other option the code invites, since everything is static and final. I reject it because `EncodingState` is immutable and shared (`INITIAL` is a singleton), and a per-call argument keeps that property intact.

Storing the limit as a field in the state is also tempting. It would ride along through `switchTo`, `encodeRunValue` and `closeRun`. But it would change the public constructor, and states from different paths would carry different limits that `isBetterThan` would then have to reconcile. The decision belongs to whoever drives the encoder, byte by byte, so a parameter is the simpler fit.

The limit must be validated. A `maxRun` of 0 or less can never be satisfied: the run would hit the cap before holding any byte. A `maxRun` above 2078 would let a run grow past what the encoded length can express. Either would silently produce a broken encoding, so both throw `IllegalArgumentException`, with a message that states the allowed range and the value passed. I keep the check in a small private helper next to `toString`, so the condition and the message live in one place.

There is one subtle case. A caller may build runs with the default limit and then start passing a smaller one, or mix limits across calls. The state could then already hold, say, 150 bytes when `advance(i, 100)` is called. Simply incrementing and testing for equality would never fire, and the run would grow without bound. To keep the invariant that a run never exceeds the limit in force, the new method first checks `byteCount >= maxRun`. If that holds, it closes the existing run before index `i` and then adds the byte to a fresh run.

In that 150-byte example, `closeRun(i)` produces a `LiteralSegment` starting at `i - 150` with 150 bytes. The recursive `advance(i, 100)` then sees `byteCount` 0, charges 18 bits and returns a state with `byteCount` 1. The recursion goes only one level deep, because after `closeRun` the count is 0, which is below any valid `maxRun`.

Given that early check, the normal path only ever reaches `byteCount + 1 <= maxRun`. So the closing test at the end can stay an equality, `next.byteCount == maxRun`. When `maxRun` is 2078 it is exactly today's test.

Take `advance(i, 100)` on a state whose `byteCount` is 99 and whose mode is 0. Under the present lines no limit of 100 is possible: the run would grow to 100, 101 and onward until 2078. Under the new lines `numBits` is 8, since 99 is not 0, 31 or 62. The next state has `byteCount` 100, and because that equals `maxRun` it is closed with `closeRun(i + 1)`. The result is a `LiteralSegment` starting at `i + 1 - 100`, that is `i - 99`, with 100 bytes, and a state with `byteCount` 0. The next byte then costs 18 bits, which correctly accounts for the new run header. With `advance(i)` on a state holding 2077 bytes, both old and new code produce a 2078-byte literal segment and reset the count. Nothing observable changes for existing callers.

The rest of the class needs no changes. `closeRun` already handles `byteCount == 0` by returning `this`, though the early-close path never needs it, since it only closes runs of at least one byte. `switchTo` and `encodeRunValue` reset `byteCount` to 0 themselves. `isBetterThan` compares run lengths only relative to each other, and states produced under a shorter cap simply have shorter runs. `CostComparator` orders states purely by `bitCount`, which the new method computes with the same branches as before, so sorting is unaffected. I will update the javadoc of `advance(int i)` to refer to `MAX_BYTE_RUN` instead of the bare number, and extend the class comment to say that runs are capped and the cap can be chosen. The constant gets its own comment explaining what it bounds.

Tests should pin down several things. `advance(i)` and `advance(i, MAX_BYTE_RUN)` must give identical `bitCount` and `byteCount` over a long sequence, including the close at 2078. With `maxRun` 1, every byte must produce its own literal segment and cost 18 bits. With `maxRun` 31, the run must close before the 31-byte branch is ever reached. A state holding more bytes than the new limit must be closed before the new byte is counted. Limits of 0, negative values and 2079 must throw.

I will also check the boundary behaviour around 31 and 62 with a cap such as 40. The run closes at 40, so the 9-bit branch at 62 is never reached, and the following byte is charged 18 again. This confirms the cost model still matches the segments that are actually written.

@@ -2,10 +2,17 @@
 
 /**
  * Immutable state of the encoder: the current mode, the length of the current byte run, the number
- * of bits in the encoded form and the segment last written.
+ * of bits in the encoded form and the segment last written. Byte runs are capped at {@link
+ * #MAX_BYTE_RUN} bytes, or at a shorter limit chosen by the caller when adding a byte.
  */
 public final class EncodingState {
   public static final EncodingState INITIAL = new EncodingState(Segment.EMPTY_SEGMENT, 0, 0, 0);
+
+  /**
+   * The longest byte run that a single {@link LiteralSegment} can hold. Runs that reach this length
+   * are closed by {@link #advance(int)}.
+   */
+  public static final int MAX_BYTE_RUN = 2078;
 
   public final Segment segment;
   public final int mode;
@@ -19,11 +26,31 @@
   }
 
   /**
-   * Adds one byte to the current byte run. A run that reaches 2078 bytes is closed at once.
+   * Adds one byte to the current byte run. A run that reaches {@link #MAX_BYTE_RUN} bytes is closed
+   * at once.
    *
    * @param i The index of the byte being added.
    */
   public EncodingState advance(int i) {
+    return advance(i, MAX_BYTE_RUN);
+  }
+
+  /**
+   * Adds one byte to the current byte run, closing the run as soon as it holds {@code maxRun}
+   * bytes. If the current run already holds {@code maxRun} bytes or more, it is closed before the
+   * byte at index {@code i} and that byte starts a new run.
+   *
+   * @param i The index of the byte being added.
+   * @param maxRun The longest run allowed, from 1 to {@link #MAX_BYTE_RUN}.
+   * @throws IllegalArgumentException if {@code maxRun} lies outside that range.
+   */
+  public EncodingState advance(int i, int maxRun) {
+    checkMaxRun(maxRun);
+    if (byteCount >= maxRun) {
+      // A longer limit was used for the earlier bytes; close that run before starting a new one.
+      return closeRun(i).advance(i, maxRun);
+    }
+
     Segment curSegment = segment;
     int curMode = mode;
     int curBitCount = bitCount;
@@ -47,7 +74,7 @@
 
     EncodingState next =
         new EncodingState(curSegment, curMode, byteCount + 1, curBitCount + numBits);
-    return next.byteCount == 2078 ? next.closeRun(i + 1) : next;
+    return next.byteCount == maxRun ? next.closeRun(i + 1) : next;
   }
 
   /**
@@ -112,6 +139,14 @@
     return new EncodingState(curSegment, curMode, 0, bitCount);
   }
 
+  /** Rejects run limits that cannot be satisfied or that exceed {@link #MAX_BYTE_RUN}. */
+  private static void checkMaxRun(int maxRun) {
+    if (maxRun < 1 || maxRun > MAX_BYTE_RUN) {
+      throw new IllegalArgumentException(
+          "maxRun must lie between 1 and " + MAX_BYTE_RUN + ": " + maxRun);
+    }
+  }
+
   @Override
   public String toString() {
     return String.format(
